The sizes for the compound drawables can only come from layout attributes and are applied once, while the view is being constructed. Code that builds the view with the single-argument constructor has no way to size its drawables. Code that swaps an icon later, or that wants a different size at runtime, has no way either, and the new drawable simply keeps its own bounds. Callers should be able to set the width and height for each of the four sides from code and see the change take effect right away. The -1 "not set" meaning should stay as it is, and values below -1 should be refused.

Today the eight size fields, leftWidth through bottomHeight, are private and start at -1. readAttributes is the only place that writes them. It runs from the two constructors that take an AttributeSet. After parsing, it fetches the compound drawables, passes each one with its index to setDrawableBounds, and hands all four back through setCompoundDrawables so the view lays out with the new bounds. Nothing else in the class touches the sizes or reapplies them.

That leaves two real gaps. The one-argument constructor never calls readAttributes, so a view created purely in code has no route to sized drawables at all. The second gap is timing. Even for an inflated view, the sizing happens once. If code later calls setCompoundDrawablesWithIntrinsicBounds with a new 48 by 48 icon, that icon keeps 0, 0, 48, 48 even when the layout asked for left_width and left_height of 24 pixels each. The only remedy today is for the caller to call setBounds by hand and re-set the drawables, which repeats what this class already knows how to do.

What I want is one public call per side that takes a width and a height in pixels, stores them in the same fields the attributes fill, and reapplies them at once. I will name them setLeftDrawableSize, setTopDrawableSize, setRightDrawableSize and setBottomDrawableSize, with width first and height second. That matches the order of setBounds and the order a reader expects for a size.

The apply step already exists as the loop inside readAttributes. I will lift it unchanged into a private applyDrawableSizes method. readAttributes will call that method before a.recycle(), and every setter will call it after storing its values. Keeping one copy matters here because the loop depends on getCompoundDrawables returning left, top, right, bottom in the same 0 to 3 order that setDrawableBounds switches on. Two copies of that assumption would be a trap, so the comment about the order moves with the loop. So does the comment about why setCompoundDrawables is called again.

I considered overriding setCompoundDrawables or setCompoundDrawablesWithIntrinsicBounds instead, so that the stored sizes would be applied automatically to any drawable set later. The field comment points at the problem with that. The initializers run after super returns, and the TextView constructor already sets drawables from XML while inside super. An override would run while every size field still reads 0 rather than -1. With both width and height at 0, setDrawableBounds would happily call setBounds(0, 0, 0, 0) and the XML drawables would vanish. Guarding against that would need extra state and would change behaviour at construction. Explicit setters avoid all of this and keep construction exactly as it is.

The -1 convention stays. A setter call with width 24 and height -1 stores both values. setDrawableBounds then sees height -1, skips setBounds, and the drawable keeps whatever bounds it has. I will say this plainly in the setter documentation. It means -1 does not restore intrinsic bounds; it only leaves the current bounds alone. Restoring intrinsic sizes would need getIntrinsicWidth, which can itself be -1 for some drawables. It would also change what happens during readAttributes, so I leave that out.

Values below -1 have no sensible meaning. Today setDrawableBounds would pass something like -5 straight to setBounds and produce inverted bounds. Such values cannot come from the attributes in practice, but a setter is exposed to any integer. So I will add a small static checkSize helper that throws IllegalArgumentException for anything under -1. The message names the parameter and the value, for example "width must be -1 or at least 0, was -5". The check runs before any field is written, so a rejected call leaves the previous sizes in place. readAttributes does not go through checkSize, because its parsed values pass through getDimensionPixelSize and its path should behave as it does now.

Calling a setter before any drawable is set is harmless. getCompoundDrawables returns four nulls, setDrawableBounds returns early on null, and setCompoundDrawables with four nulls leaves the view without drawables, as before. The sizes are kept, though, and a later setter call after the drawables arrive applies them. Callers who set drawables after sizing therefore need to call the setter again. The documentation says the size is applied to the current drawable, which makes that clear without promising more.

Here is an example under the present lines. A view is inflated with left_width and left_height of 24 pixels and a 48 by 48 left icon. After construction the icon has bounds 0, 0, 24, 24. Code then sets a new 48 by 48 icon with intrinsic bounds, and it ends up at 0, 0, 48, 48 with no way back except manual bounds work. Under the new lines, setLeftDrawableSize(24, 24) after the swap stores 24 and 24 and re-runs the loop. The icon ends at 0, 0, 24, 24. For a view built with the single-argument constructor and given a 32 by 32 top icon, setTopDrawableSize(16, 16) yields bounds 0, 0, 16, 16, where today the icon can only stay at 32.

Several other comments need care. The class header describes sizing only from eight layout attributes, so I will extend it to mention that the sizes can also be set from code per side. The doc comment on the fields says -1 means not set and explains the initializer order. That stays true, but I will add that the setters write the same fields. The comment inside setDrawableBounds about needing both sizes remains accurate and now also covers the setter case. The typeface handling and the one-argument constructor's lack of a typeface are untouched; fixing those is a separate matter.

A test should pin down several things. Attribute-only sizing still produces the same bounds as before. Each setter changes only its own side: setRightDrawableSize(10, 20) gives the right drawable bounds 0, 0, 10, 20 and leaves the left drawable's bounds alone. A -1 in either argument leaves existing bounds untouched. A value of -2 throws and keeps the earlier sizes. Calling a setter with no drawables does not throw.

No names that other code may rely on change. The constructors keep their signatures and behaviour, and the private fields keep their names. The change only adds public methods and moves the existing loop into a helper that readAttributes now calls.

@@ -1,6 +1,7 @@
 /*
  * A text view that resizes its compound drawables from eight optional layout attributes, a width
- * and a height for each of the left, top, right and bottom sides, and sets a typeface loaded from
+ * and a height for each of the left, top, right and bottom sides, which can also be set per side
+ * from code after construction, and sets a typeface loaded from
  * an asset font. Both constructors that take attributes call readAttributes after super, which
  * stores the sizes, applies them as drawable bounds and reassigns the drawables; the one-argument
  * constructor does neither.
@@ -50,17 +51,7 @@
                     topWidth = a.getDimensionPixelSize(attr, -1);
                 }
             }
-            // getCompoundDrawables returns left, top, right, bottom, which is the 0 to 3 order
-            // setDrawableBounds switches on.
-            Drawable[] drawables = getCompoundDrawables();
-            int i = 0;
-            for (Drawable drawable : drawables) {
-                setDrawableBounds(drawable, i);
-                i++;
-            }
-            // Setting the drawables again makes the view use the new bounds for layout and
-            // drawing.
-            setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
+            applyDrawableSizes();
             a.recycle();
         }
         // Applied even when the typed array is null; the font file is read from the assets folder
@@ -71,7 +62,7 @@
 
     /**
      * -1 means not set. These initializers run after super returns and before readAttributes, so
-     * they never overwrite parsed values.
+     * they never overwrite parsed values. The set...DrawableSize methods write the same fields.
      */
     private int leftHeight = -1;
     private int leftWidth = -1;
@@ -112,6 +103,29 @@
             drawable.setBounds(0, 0, width, height);
     }
 
+    /**
+     * Applies the stored sizes to the current compound drawables. Sides with a -1 width or
+     * height keep the bounds their drawable already has.
+     */
+    private void applyDrawableSizes() {
+        // getCompoundDrawables returns left, top, right, bottom, which is the 0 to 3 order
+        // setDrawableBounds switches on.
+        Drawable[] drawables = getCompoundDrawables();
+        int i = 0;
+        for (Drawable drawable : drawables) {
+            setDrawableBounds(drawable, i);
+            i++;
+        }
+        // Setting the drawables again makes the view use the new bounds for layout and
+        // drawing.
+        setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
+    }
+
+    private static void checkSize(String name, int size) {
+        if (size < -1)
+            throw new IllegalArgumentException(name + " must be -1 or at least 0, was " + size);
+    }
+
     public TextViewPlus(Context context, AttributeSet attrs) {
         super(context, attrs);
         readAttributes(context, attrs, 0);
@@ -121,4 +135,52 @@
         super(context, attrs, defStyle);
         readAttributes(context, attrs, defStyle);
     }
+
+    /**
+     * Sets the pixel size of the left drawable and applies it to the current drawable. Passing -1
+     * for either value marks the size as not set, which leaves the drawable's bounds in place.
+     */
+    public void setLeftDrawableSize(int width, int height) {
+        checkSize("width", width);
+        checkSize("height", height);
+        leftWidth = width;
+        leftHeight = height;
+        applyDrawableSizes();
+    }
+
+    /**
+     * Sets the pixel size of the top drawable and applies it to the current drawable. Passing -1
+     * for either value marks the size as not set, which leaves the drawable's bounds in place.
+     */
+    public void setTopDrawableSize(int width, int height) {
+        checkSize("width", width);
+        checkSize("height", height);
+        topWidth = width;
+        topHeight = height;
+        applyDrawableSizes();
+    }
+
+    /**
+     * Sets the pixel size of the right drawable and applies it to the current drawable. Passing -1
+     * for either value marks the size as not set, which leaves the drawable's bounds in place.
+     */
+    public void setRightDrawableSize(int width, int height) {
+        checkSize("width", width);
+        checkSize("height", height);
+        rightWidth = width;
+        rightHeight = height;
+        applyDrawableSizes();
+    }
+
+    /**
+     * Sets the pixel size of the bottom drawable and applies it to the current drawable. Passing
+     * -1 for either value marks the size as not set, which leaves the drawable's bounds in place.
+     */
+    public void setBottomDrawableSize(int width, int height) {
+        checkSize("width", width);
+        checkSize("height", height);
+        bottomWidth = width;
+        bottomHeight = height;
+        applyDrawableSizes();
+    }
 }
